When the coroutine behind a weather focus request is cancelled, for example because the ViewModel is cleared, the cancellation is treated as an ordinary error. A cancelled rain request still goes on to the focus request, and the callback is told that loading failed. Cancellation should stop the work quietly, with no further request and no failure report, while genuine errors keep their present handling.

Both suspend functions wrap their network call in a `coroutineScope` and catch `Exception` around it. On the JVM, `CancellationException` is a subclass of `Exception`, so these handlers also catch the signal that the coroutine is being cancelled. In the rain request, the handler prints the stack trace and returns normally, and this is the very mechanism that lets `requestHourFocus` continue to the focus request. In the focus request, the handler logs an error, and every problem there ends in `callback.onFailed`. Neither handler distinguishes a broken request from one that nobody wants any more.

Suppose the scope is cancelled while the rain call is suspended. Today the handler prints the `CancellationException` and returns, the focus request starts inside a cancelled coroutine, its own suspension probably throws at once, and the callback receives `onFailed`. That can reach a screen that is already being torn down. With the new behaviour, the rain handler throws again before printing anything, so the focus request never starts and the callback is not called. If the cancellation arrives during the focus call instead, the focus handler throws before the `Log.e` call. For comparison, an `IOException` in a live coroutine passes the check in both handlers: the rain error is still printed and swallowed, and the focus error is still logged and reported as a failure.

I call `coroutineContext.ensureActive()` first in each handler rather than adding a separate catch for `CancellationException`. The exception type alone does not say whose job was cancelled: a `CancellationException` can come from some inner job while this coroutine is still active. Rethrowing that one would end the coroutine without any answer to the callback, whereas `ensureActive()` lets it count as a failure. The check also covers the opposite case, where an I/O error surfaces while this coroutine is already cancelled. Checking only between the two requests in `requestHourFocus` would not be enough, because the focus handler would still report a cancelled call as failed.

The handlers sit outside the `coroutineScope` lambdas, so `coroutineContext` there is the standard library's suspend property and refers to the calling coroutine. It needs an import, as does `ensureActive`. The file header says that all focus problems end in `callback.onFailed`, so it has to state the exception for cancellation. Code that calls the suspend functions directly and is cancelled will now see the `CancellationException` propagate, which is what structured concurrency expects. One caller that I know of, the weather delegate, constructs the model directly and passes `true` for the rain step. Whether anything ever clears that instance still has to be checked, since a model created this way probably has no `ViewModelStore` behind it.

A test should cancel the coroutine while the rain call is suspended, then assert that the focus call is never made and that the callback stays silent. A second test should cancel during the focus call and expect no `onFailed`. A third should throw an `IOException` from each call in an active coroutine, and check that the focus request still follows a rain error and that a focus error still produces `onFailed`.

@@ -4,7 +4,8 @@
  * preferences under the city's area code. requestHourFocus is the entry point: it launches one
  * coroutine in viewModelScope that runs requestWaterData to completion and then requestFocusData.
  * Problems in the focus request all end in callback.onFailed, while problems in the rain request
- * are logged and swallowed so that the focus request still runs.
+ * are logged and swallowed so that the focus request still runs. Cancellation is not such a
+ * problem: it ends the coroutine, with no further request and no call to callback.onFailed.
  */
 package com.pridenor.weather.main.fragment.mvvm.vm
 
@@ -16,7 +17,9 @@
 import com.comm.common_sdk.base.response.BaseResponse
 import com.pridenor.weather.main.bean.QjWeatherBean
 import com.service.dbcitys.entity.AttentionCityEntity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppPrefs
 import unnamed.AreaStore
@@ -96,6 +99,10 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled request has not failed: ensureActive throws when this coroutine is
+            // cancelled, so onFailed is not reported to a screen that may already be gone. A
+            // CancellationException from elsewhere still counts as a failure.
+            coroutineContext.ensureActive()
             Log.e(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -174,7 +181,11 @@
             }
 
         } catch (e: Exception) {
-            // Errors are swallowed so that requestHourFocus continues on to the focus request.
+            // Cancellation has to leave this function, otherwise requestHourFocus would start the
+            // focus request in a coroutine that is already cancelled.
+            coroutineContext.ensureActive()
+            // Other errors are swallowed so that requestHourFocus continues on to the focus
+            // request.
             e.printStackTrace()
         }
     }
